The two handlers that give the sack item its own models each carry their own sack check and spell out the same baked-model lookup, three times in all. The render handler also declares seven parameters it never reads, one of which is a decoy for the model that really has to be replaced. Any change to how a sack model is chosen or fetched must be made in several places that can drift apart. Please have the choice made in one place and keep only the inputs that are needed. What gets drawn must stay the same for sacks and for every other item.

Both handlers answer the same question: given a stack and the model the renderer is about to use, which model should it use instead? Today each answers it separately. `muffins$getModel` tests `itemStack.method_31574(ModItems.SACK.get())` and, if it holds, overwrites `original` with a lookup of `SACK_MODEL_IN_HAND`. `muffins$setInventoryModel` repeats the same test and then has a conditional whose two branches each spell out `this.field_4732.method_3303().method_4742(...)`, differing only in the constant passed.

So the sack test exists twice and the lookup chain three times. None of it is wrong, but a new sack variant, or a different way of reaching the baked models, means touching every copy. Missing one would leave the in-hand and the inventory rendering out of step, and nothing in the compiler would point that out.

The render handler has a second awkwardness. Its signature mirrors all eight arguments of the target method, yet only `itemStack` is read. The display context, the hand flag, the pose stack, the buffer source, the light, the overlay and `bakedModel` just sit there. `bakedModel` is the worst of them, since assigning to it looks right and does nothing for the target method; the present code needs a comment to warn the reader off it. Dropping the parameter removes the trap rather than documenting it.

I want one private helper, `muffins$replaceSackModel`, that takes the current model, the stack and an `inHand` flag. It returns the given model unless the stack is a sack, and otherwise does a single lookup with the right constant. A helper that only wrapped the lookup would leave the sack test duplicated, and one that only wrapped the test would leave the chain repeated. Putting both in one method lets each handler shrink to one statement. The flag is a little blunt, but there are exactly two callers and each passes a literal, so an enum would be more machinery than the job deserves. I mark the helper `@Unique` and give it the `muffins$` prefix so that it cannot clash with a member of the target class.

For the signature, the file already has the pattern I need: `muffins$getModel` obtains its stack with `@Local(argsOnly = true)`. The render handler can do the same, because its target descriptor contains exactly one `class_1799` and exactly one `class_1087`, so neither capture is ambiguous. `CallbackInfo` stays, as `@Inject` requires it, and comes first because the sugared parameters have to trail. I considered turning the handler into a different kind of injector that returns the new value, but that changes how the code hooks in for no gain, so the `@Inject` annotation and its injection point stay as they are.

Take a full sack reaching the render handler. Under the present lines the test holds, `SackItem.isFull` is true, and the reference is set to the model for `FILLED_SACK_MODEL`. Under the new lines the helper passes the test, `inHand` is false, `isFull` is true, and the same model goes into the same reference. The same stack in `muffins$getModel` gives the model for `SACK_MODEL_IN_HAND` both before and after, and `isFull` is still not consulted there because the flag is checked first.

Now take a stack that is not a sack. In `muffins$getModel` the looked-up model comes back in both versions. In the render handler the present code never touches the reference, while the new code reads the current model from it and writes that same object back. The variable ends up with the value it had, so nothing drawn can differ. I would rather accept this harmless write than keep a second sack test in the handler just to avoid it, and a short comment says so.

The rest is tidying that follows from this. The imports for `class_4587`, `class_4597` and `class_811` served only the dropped parameters, while `Unique` has to be imported. The sentence in the header saying that each handler acts only on sacks should now describe the shared helper. The handler's parameter list does change, but it is called through the injection and probably by nothing else.

A check here is mostly a matter of running the client, since a bad capture shows up when the mixin is applied. It should pin down four cases: an empty sack and a full one drawn through the render method, a sack going through the in-hand lookup, and an ordinary item that keeps its own model in both paths.

@@ -3,7 +3,8 @@
  * that share the shadowed field as their source of baked models. The first replaces the model
  * returned by the lookup inside method_4019 with the in-hand sack model. The second runs inside
  * the render method and replaces its baked-model argument with the filled or empty sack model.
- * Each handler acts only when the stack holds ModItems.SACK and leaves other stacks untouched.
+ * Both go through one helper, which picks the model for a stack holding ModItems.SACK and hands
+ * back the model it was given for any other stack.
  */
 package net.prideren.thaidelight.mixin.holdingAnimation;
 
@@ -16,15 +17,13 @@
 import net.prideren.thaidelight.common.registry.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
-import net.minecraft.class_4587;
-import net.minecraft.class_4597;
 import net.minecraft.class_763;
-import net.minecraft.class_811;
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,12 +45,7 @@
      */
     @ModifyExpressionValue(method = "method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;",at = @At(value = "INVOKE",target = "Lnet/minecraft/class_763;method_3308(Lnet/minecraft/class_1799;)Lnet/minecraft/class_1087;"))
     public class_1087 muffins$getModel(class_1087 original,@Local(argsOnly = true) class_1799 itemStack){
-        // The stack check compares against the registered sack item, so an empty or different
-        // stack falls through and keeps the looked-up model.
-        if(itemStack.method_31574(ModItems.SACK.get())){
-            original = this.field_4732.method_3303().method_4742(ThaiDelightCommonClient.SACK_MODEL_IN_HAND);
-        }
-        return original;
+        return muffins$replaceSackModel(original, itemStack, true);
     }
 
     /**
@@ -59,16 +53,27 @@
      * the LocalRef, so from there on the method uses the filled or empty sack model.
      */
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V",at =@At(value = "INVOKE",target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z",ordinal = 0))
-    public void muffins$setInventoryModel(class_1799 itemStack, class_811 itemDisplayContext, boolean isLeftHand, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay, class_1087 bakedModel, CallbackInfo ci, @Local(argsOnly = true) LocalRef<class_1087> bakedModelRef){
-        if(itemStack.method_31574(ModItems.SACK.get())){
-            // SackItem.isFull decides the variant: a full sack gets FILLED_SACK_MODEL and any
-            // other sack gets SACK_MODEL.
-            class_1087 sackModel = SackItem.isFull(itemStack) ?
-                    this.field_4732.method_3303().method_4742(ThaiDelightCommonClient.FILLED_SACK_MODEL) :
-                    this.field_4732.method_3303().method_4742(ThaiDelightCommonClient.SACK_MODEL);
-            // Setting the value through the LocalRef rather than the plain bakedModel parameter is
-            // what makes the rest of the target method draw with the sack model.
-            bakedModelRef.set(sackModel);
+    public void muffins$setInventoryModel(CallbackInfo ci, @Local(argsOnly = true) class_1799 itemStack, @Local(argsOnly = true) LocalRef<class_1087> bakedModelRef){
+        // Setting the value through the LocalRef is what makes the rest of the target method draw
+        // with the sack model. For any other stack this writes back the model already there.
+        bakedModelRef.set(muffins$replaceSackModel(bakedModelRef.get(), itemStack, false));
+    }
+
+    /**
+     * Picks the model for a sack stack: the in-hand model if inHand is set, otherwise the filled
+     * or empty one. Any other stack gets the original model back.
+     */
+    @Unique
+    private class_1087 muffins$replaceSackModel(class_1087 original, class_1799 itemStack, boolean inHand){
+        // The stack check compares against the registered sack item, so an empty or different
+        // stack keeps the model it came with.
+        if(!itemStack.method_31574(ModItems.SACK.get())){
+            return original;
         }
+        // Outside the hand, SackItem.isFull decides the variant.
+        return this.field_4732.method_3303().method_4742(
+                inHand ? ThaiDelightCommonClient.SACK_MODEL_IN_HAND :
+                SackItem.isFull(itemStack) ? ThaiDelightCommonClient.FILLED_SACK_MODEL :
+                ThaiDelightCommonClient.SACK_MODEL);
     }
 }
